The template help presenter can only answer, remove or submit a tag when the caller passes that tag in, even when the tag is simply the one currently selected. The screen therefore has to ask the presenter for its own selection, handle the case where nothing is selected, and hand the same object straight back.

Let callers answer, remove or submit the current selection directly, and tell them whether there was a selection to act on. With nothing selected, nothing should happen. Existing callbacks and presenter subclasses must keep working unchanged.

The class is a pure list of callbacks, and its header comment says so: it holds no state or logic. `onTagAnswered` and `onTagRemoved` each take a `QuestionTagData`, and a submission needs both the template and the tag. This suits a caller that already has a particular tag in hand, such as one taken from a list row. It is awkward when the caller means the selected tag, because the presenter is the one that knows which tag that is.

The cost shows up in `TemplateHelpActivity`. It runs `val question = presenter.getSelectedTag() ?: return` and then calls `presenter.onTagAnswered(question, answer)`, so the view fetches presenter state only to give it back. Any other control that removes or submits the selection would need the same lookup and the same decision about a missing selection. A submission has two nullable lookups, `getTemplateData` and `getSelectedTag`, so it is easier still to get wrong.

I want three callbacks that work on the selection: `onSelectedTagAnswered`, `onSelectedTagRemoved` and `onSelectedTagSubmit`. Each one resolves the selection, forwards to the existing abstract callback and returns a `Boolean`. The result matters because the view may want to leave a field open or show a prompt when nothing was selected, and a silent return would hide that from it.

They have to be concrete. `TemplateHelpPresenterImpl` extends this class, and a new abstract member would stop it compiling until it supplied an implementation. Making the tag parameter of the existing callbacks nullable would be worse, since it would break the overriding signatures and blur two different requests: "this tag" and "whatever is selected". I make the new functions `open`, so a subclass can still replace the lookup if it has a better source. The header comment has to change as well, because its claim that there is no logic becomes false. The class still holds no state, since the selection is read on every call and never stored.

Take a screen with no selected tag and the answer "Hiking". Today the caller has to notice the null from `getSelectedTag` itself, because `onTagAnswered` accepts only a non-null tag. With the new function, `onSelectedTagAnswered("Hiking")` returns false and `onTagAnswered` is never reached. If a tag T is selected, the same call runs `onTagAnswered(T, "Hiking")` exactly once and returns true, which gives the subclass the same call it gets when the view does the lookup.

An empty answer is not treated as a missing one. The activity already passes `answer.orEmpty()` to `onTagAnswered`, so an empty string is a legitimate value there, and the new functions pass it through untouched. For a submission, a missing template and a missing tag both give false, and `onTemplateSubmit` is called only when both are present. The caller cannot tell the two cases apart from the result, but in either one there is nothing complete to submit. True means only that the request was forwarded. It says nothing about whether a network call succeeded, and the comment on `onSelectedTagSubmit` states this so that nobody reads it as a save confirmation.

Removal needs a little care because the subclass probably clears or moves its selection while handling `onTagRemoved`. Each function reads the tag into a local value before forwarding, so the tag passed on is the one selected when the call began. Whether a second `onSelectedTagRemoved` then returns false depends on how the subclass updates its selection, and that still has to be checked before a view relies on it.

A test can use a small fake subclass that records its calls and returns configurable values from `getSelectedTag` and `getTemplateData`. It should pin down that each function returns false and forwards nothing without a selection, and that it forwards the selected tag once and returns true otherwise. For submission it should also cover a selected tag with no template, and check that the repository, title, answer and `removedList` arrive unchanged.

@@ -1,8 +1,9 @@
 /*
- * Abstract presenter for the template help screen, bound to TemplateHelpView. It holds no state or
- * logic and only declares the callbacks a subclass implements: template changes, tag loading,
- * selection, answering and removal, search, answer and title editing, hints and previews, saving
- * and navigation.
+ * Abstract presenter for the template help screen, bound to TemplateHelpView. It holds no state and
+ * declares the callbacks a subclass implements: template changes, tag loading, selection, answering
+ * and removal, search, answer and title editing, hints and previews, saving and navigation. The
+ * only logic here is in the onSelectedTag* callbacks, which look up the current selection and
+ * forward it to the matching abstract callback.
  */
 package com.telmelia.android.registration.regnew.aboutyourself.template.help
 
@@ -22,11 +23,33 @@
 
     abstract fun onTagAnswered(tags: QuestionTagData, answer: String)
 
+    /**
+     * Answers the currently selected tag through onTagAnswered.
+     *
+     * @return false if no tag is selected, in which case nothing is forwarded
+     */
+    open fun onSelectedTagAnswered(answer: String): Boolean {
+        val tag = getSelectedTag() ?: return false
+        onTagAnswered(tag, answer)
+        return true
+    }
+
     abstract fun onSearchQuery(query: String)
 
     abstract fun onSearchCleared()
 
     abstract fun onTagRemoved(question: QuestionTagData)
+
+    /**
+     * Removes the currently selected tag through onTagRemoved.
+     *
+     * @return false if no tag is selected, in which case nothing is forwarded
+     */
+    open fun onSelectedTagRemoved(): Boolean {
+        val tag = getSelectedTag() ?: return false
+        onTagRemoved(tag)
+        return true
+    }
 
     abstract fun onAnswerEdited(answer: String)
 
@@ -43,6 +66,24 @@
         answer: String,
         removedList: Boolean
     )
+
+    /**
+     * Submits the current template with the currently selected tag through onTemplateSubmit.
+     *
+     * @return false if there is no template or no selected tag, in which case nothing is forwarded;
+     * true only means that the request was forwarded, not that it succeeded
+     */
+    open fun onSelectedTagSubmit(
+        networkManager: EditProfileRepository,
+        title: String,
+        answer: String,
+        removedList: Boolean
+    ): Boolean {
+        val item = getTemplateData() ?: return false
+        val tag = getSelectedTag() ?: return false
+        onTemplateSubmit(networkManager, item, title, tag, answer, removedList)
+        return true
+    }
 
     abstract fun onTemplateSelected(
         networkManager: EditProfileService2,
